When the in-app browser tab loads a page, the user gets no feedback on screen. Load start, finish and failure only reach the log, so a slow page looks frozen. After a failed load, this screen offers no message of its own and no way to try again.

Show how far a page has loaded while it is loading. When a load fails, cover the page with a clear failure message and a control that retries the page that failed. A successful retry should bring the page back. Existing logging, alerts and the first page load should keep working as they do.

The web view client already reports the three moments that matter. The ErrorListener handed to mWebViewClient has onStart, onError and onFinished, and each body is a single TAppLog.e call. The comment above it says outright that nothing on screen changes. So the signals arrive in the right place and stop at the log, and the missing part is any view that reacts to them.

The same is true of progress. The chrome client overrides onProgressChanged only to delegate to super, so the percentage passes through this fragment on every load without being used here. onFailStatusAction is also empty, although its name and its place in the class make it the natural home for a retry. The fragment has the hooks for a proper loading experience but no content behind them.

The first decision is where the new views come from. There is a layout_loading field of type AHErrorLayout, and it is tempting to bring it to life. That would need an entry for it in the fragment_main_browser layout and a settled idea of which of its states to switch between, both of which lie outside this class. I prefer to build two small overlays from plain platform widgets and leave that field alone. If the team later wants the shared error layout here, only the creation code and the visibility switches need replacing.

The overlays have to sit on top of the page, and I should not assume what kind of root fragment_main_browser has. In a vertical container, for example, an extra child would land below the web view or take height from it. So initView puts the inflated page into a FrameLayout as the first child, then adds the failure panel, then the progress bar. A FrameLayout draws later children over earlier ones, which gives the stacking I want whatever the layout file contains.

Returning the FrameLayout instead of the inflated view changes the root that the base class receives. The page remains a descendant, so a lookup by id from the root still reaches the web view. The page is given match-parent parameters in both directions. Today it is inflated with a null parent, so any size set on the root element of the layout file is already dropped and the hosting container decides. Filling the frame is the sensible equivalent.

The failure panel is a vertical LinearLayout with a message and a button, centred on a white background. It must be opaque, because the web view usually draws its own error page after a failure and that text should not show through. It must also be clickable as a whole. Otherwise a tap beside the button would fall through to the page underneath and could trigger something the user cannot see.

Next comes the order of callbacks. For a failed main page, the platform normally reports the start, then the error, and then still reports that the page is finished. A naive version in which finishing means "show the page" would hide the failure panel immediately after displaying it. One remedy is a boolean that remembers the failure. A simpler one is to let each callback touch only what it owns. Starting hides the panel and shows the bar, failing hides the bar and shows the panel, and finishing hides the bar and nothing else. No flag is then needed, and the panel goes away only when a new load begins.

Take a load attempted with no network, where the callbacks are onStart, onError and onFinished. At present this gives three log entries and no view changes visibility. With the new behaviour, onStart makes the bar visible at 0 and keeps the panel gone, onError makes the bar gone and the panel visible, and onFinished sets the already hidden bar to gone again. The end state is the panel on screen with its retry button, and the same three log entries are still written.

Now take a normal load that reports 45 and later 100. Today onProgressChanged passes 45 to super and the fragment does nothing more with it. Afterwards super still receives 45 first, and then the bar is set to 45. The default maximum of a ProgressBar is 100 and the chrome client reports from 0 to 100, so the value needs no scaling. When onFinished arrives the bar disappears. Resetting it to 0 in onStart keeps a second load from opening with the full bar of the previous one.

For the retry I considered calling loadUrl(webUrl) again, since that is how the first page is opened. It is wrong once the user has followed a link, because a failure three pages in would throw them back to the entry page. Reloading the web view repeats the navigation that failed, which is what someone pressing the button expects. On a failed first load the two amount to the same address. The button goes through onFailStatusAction, so the class has one retry path and any other view that reports through that method gets the same behaviour.

The retry does not switch the views itself. It only asks for a reload and lets onStart do the switching. If I showed the bar at the moment of the tap and no load began for some reason, the user would be left with a bar that never moves and no button to press. This way the button stays until a load has really started. A quick double tap costs at most a second reload request. The price is that the web view's own error page may be visible briefly between the start and the first new content, which I accept because the bar is showing by then.

One thing still has to be checked in MyWebViewClient: whether onError is raised only for the main page or also for a failed image or script. If it also fires for a single resource, the panel would cover a page that is otherwise usable, and the filter would belong in that client, since the listener receives no arguments to decide with. I expect it follows the main page, but it deserves a look with a page that has one broken image.

The views are created in initView, so a recreated view gets a fresh bar and panel, both starting hidden. A callback from an old web view that arrives late finds the fields set and only changes a visibility or the bar's progress, so it cannot fail. The tab is created with the plain constructor and checked by its type elsewhere, and neither of those is affected. The descriptive comments that speak of states being logged only, and of progress going only to super, need to be brought up to date as well.

A test should pin down the callback sequence rather than the looks. Start followed by finish must leave both overlays gone. Start, error and finish must leave the panel visible and the bar gone, which is the case a careless later change would break. A further start must hide the panel again. It is also worth asserting that pressing the button reloads the current page and does not open webUrl anew, and that a progress value of 45 appears on the bar unchanged.

@@ -4,19 +4,27 @@
  * initWebView, which builds a MyWebViewClient with handlers the page can call by name, installs a
  * chrome client, extends the user agent and then loads the page. The page can ask "getuserinfo"
  * for the logged-in user's id and token as JSON, and "onBridgeReady" gets an empty reply. Page
- * start, finish and error are only logged.
+ * start, finish and error are logged and also drive a progress bar and a failure panel with a retry
+ * button, which initView lays over the page.
  */
 package com.calbedor.plugin.tour.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calbedor.ahshare.AHBaseShareDrawer;
 import com.calbedor.mainlib.common.user.UserHelper;
@@ -40,11 +48,58 @@
     private String TAG = TMainBrowserFragment.class.getName();
 
     private AHErrorLayout layout_loading;
+    private ProgressBar loadProgressBar;
+    private View loadFailedPanel;
 
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_main_browser, null, false);
-        return view;
+        View page = getActivity().getLayoutInflater().inflate(R.layout.fragment_main_browser, null, false);
+        loadFailedPanel = createLoadFailedPanel();
+        loadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setVisibility(View.GONE);
+
+        // A FrameLayout draws later children over earlier ones, so the page goes in first and the
+        // progress bar last.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadFailedPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    /**
+     * 创建加载失败时覆盖在页面上的提示
+     */
+    private View createLoadFailedPanel() {
+        TextView message = new TextView(getActivity());
+        message.setText("页面加载失败，请稍后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(16);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailStatusAction(v);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // Opaque and clickable, so the page underneath neither shows through nor receives taps.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -149,27 +204,30 @@
                 callback.execute(null);
             }
         });
-        // Each state of the load (start, finish, error) is only written to the log at error level,
-        // and nothing on screen changes.
+        // Each state of the load (start, finish, error) is written to the log at error level and
+        // then shown through the progress bar and the failure panel.
         mWebViewClient.setErrorListener(new MyWebViewClient.ErrorListener() {
 
             @Override
             public void onError() {
                 TAppLog.e(TAG, "onError");
+                showLoadFailed();
             }
 
             @Override
             public void onStart() {
                 TAppLog.e(TAG, "onStart");
+                showLoadStarted();
             }
 
             @Override
             public void onFinished() {
                 TAppLog.e(TAG, "onFinished");
-            }
-        });
-        // Both overrides delegate straight to super, so alerts and progress keep
-        // AHWebChromeClient's handling.
+                showLoadFinished();
+            }
+        });
+        // Both overrides delegate to super, so alerts and progress keep AHWebChromeClient's
+        // handling. Progress is also copied to the bar.
         webview.setWebChromeClient(new AHWebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -179,6 +237,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadProgressBar.setProgress(newProgress);
             }
         });
         // The client is installed before loadUrl so that the bound handlers and the error listener
@@ -191,9 +250,28 @@
         webview.loadUrl(webUrl);
     }
 
+    private void showLoadStarted() {
+        loadFailedPanel.setVisibility(View.GONE);
+        loadProgressBar.setProgress(0);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadProgressBar.setVisibility(View.GONE);
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFinished() {
+        // A failed load is reported as finished too, so the failure panel is left as it is here and
+        // only the next start hides it.
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailStatusAction(View view) {
-
+        // reload repeats the page that failed, which may be deeper than webUrl. The views switch
+        // once the client reports the new start.
+        webview.reload();
     }
 
     @Override
